When ads come from the source that takes a placement name, an interstitial shown without a named placement is always counted under "Game", and a reward video shown that way is always counted under "App". An app cannot tell its own screens apart in placement results without changing this class. Let the app choose each of these two names itself, at any time, and go back to the standard name by giving an empty one. Apps that choose nothing must keep "Game" and "App", and the sources that take no placement name must behave as they do now.

The two show methods that take no argument choose a manager call from the builder's source. For two sources they use the manager's no-argument call. For the third they pass a literal placement name: "Game" for interstitials and "App" for reward videos. The comments above both methods say outright that the name is fixed. So the need comes from two string literals sitting inside switch branches, where no caller can influence them.

This matters because the no-argument methods are really used. AdsActivity shows its interstitial through showInterstitialAd() with no argument, and BaseAdsService has a path that calls showRewardVideo() the same way. Whatever moment in the app led to the ad, the manager receives the same name, so an interstitial after a level and one on leaving a menu cannot be told apart by placement.

The obvious alternative is an overload of the interstitial method that accepts a placement, mirroring what reward videos have. I decide against it because it would not help the path that goes through AdsActivity: that screen calls the no-argument method, so a name given to an overload would never reach it unless the activity changed too. Keeping the chosen name on the shared AdsControl object works for both paths, because the no-argument method itself reads it. Every existing call also keeps its signature.

I therefore hold two names in fields, one per ad type, each starting at its present literal. Those literals become constants, since each is now needed twice: as the starting value and as the value to return to. Each type gets its own setter. One shared name would be simpler, but the two defaults already differ, and setting a name for interstitials should not silently relabel reward videos.

Take the source that receives a name. Today showInterstitialAd() passes "Game" whatever the app wants. With the new lines, after setInterstitialPlacement("LevelEnd") the same call passes "LevelEnd", while showRewardVideo() still passes "App" because its field has not been touched. If the app never calls a setter, the fields hold "Game" and "App", so the manager receives exactly the strings it receives now.

An empty or null name needs a defined meaning, because passing it on would probably leave the manager with a placement it cannot match. I treat both as a request for the standard name, so setRewardPlacement("") after setRewardPlacement("Shop") makes showRewardVideo() pass "App" again. That also gives the app a way back without having to know the default text. Names that are not empty go through as given; I do not trim or check them, because which names are valid is probably decided in the ad network's own configuration.

The setters do not look at the builder, so a name can be chosen before or after the builder is stored, and it stays until it is replaced. It is read when the ad is shown, not when the screen is requested. An app that changes the name between starting AdsActivity and the interstitial appearing would therefore get the later name. I accept that, since a setting that describes the current part of the app should follow the latest choice, but the setter comment should say that the name applies to later calls. The value lives only in memory, so the app has to choose it again after a process restart.

Both method comments have to change, because "fixed as" stops being true. A test should pin four things for the source that takes a name: the defaults "Game" and "App" when nothing is set, a chosen name reaching the manager for its own ad type only, a return to the default after null and after "", and the latest of two names winning. For the other two sources it should check that a chosen name has no effect and the no-argument manager call is still made. The manager's methods are called statically, so such a test probably needs static mocking or a recording stand-in.

@@ -32,6 +32,15 @@
     private AdsBuilder builder;
     private static AdsControl instance;
 
+    private static final String DEFAULT_INTERSTITIAL_PLACEMENT = "Game";
+    private static final String DEFAULT_REWARD_PLACEMENT = "App";
+
+    /**
+     * Placement names for the show calls that take no argument. They are never null or empty.
+     */
+    private String interstitialPlacement = DEFAULT_INTERSTITIAL_PLACEMENT;
+    private String rewardPlacement = DEFAULT_REWARD_PLACEMENT;
+
     /**
      * Creates the instance on the first call and returns that same object on every later call, so
      * all callers see the builder stored by init.
@@ -173,7 +182,20 @@
     }
 
     /**
-     * TRADPLUS is the only source here that passes a placement name, fixed as "Game".
+     * Sets the placement name that later showInterstitialAd() calls pass, for a source that takes
+     * one. Null or "" restores the default, "Game".
+     */
+    public void setInterstitialPlacement(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            interstitialPlacement = DEFAULT_INTERSTITIAL_PLACEMENT;
+        } else {
+            interstitialPlacement = placement;
+        }
+    }
+
+    /**
+     * Only the last source listed here passes a placement name. It is the one chosen with
+     * setInterstitialPlacement, or "Game" if none was chosen.
      */
     public void showInterstitialAd() {
         if (builder != null) {
@@ -183,7 +205,7 @@
                     AdsChannelManager.showInterstitialAd();
                     break;
                 case "TRADPLUS":
-                    AdsChannelManager.showInterstitialAd("Game");
+                    AdsChannelManager.showInterstitialAd(interstitialPlacement);
                     break;
                 default:
                     break;
@@ -203,8 +225,20 @@
     }
 
     /**
-     * For TRADPLUS the placement name is fixed as "App". The other two sources use the no-argument
-     * call.
+     * Sets the placement name that later showRewardVideo() calls pass, for a source that takes
+     * one. Null or "" restores the default, "App".
+     */
+    public void setRewardPlacement(String placement) {
+        if (TextUtils.isEmpty(placement)) {
+            rewardPlacement = DEFAULT_REWARD_PLACEMENT;
+        } else {
+            rewardPlacement = placement;
+        }
+    }
+
+    /**
+     * Only the last source listed here passes a placement name. It is the one chosen with
+     * setRewardPlacement, or "App" if none was chosen. The other two use the no-argument call.
      */
     public void showRewardVideo() {
         if (builder != null) {
@@ -214,7 +248,7 @@
                     AdsChannelManager.showRewardedVideoAd();
                     break;
                 case "TRADPLUS":
-                    AdsChannelManager.showRewardedVideoAd("App");
+                    AdsChannelManager.showRewardedVideoAd(rewardPlacement);
                     break;
                 default:
                     break;
